The set of consumers an InsetsController drives is fixed at construction. A screen that gains or loses one protection has to release the controller and build another, and the new one knows neither the current insets nor the colour hint until the host reports them again.

Let callers add or remove a single consumer on a live controller. An added one should rank as if it had come last in the original list and start from the current hint and insets. Pending suppression should be respected. Adding to a released controller, or adding an already controlled consumer, should fail; removal should say whether anything was removed.

Today the group is settled once. The constructor claims every consumer, non-corner ones first, and registers with the host; after that the only way of giving up ownership the class offers is release, which undoes everything. The list is a public field, so a caller could push something into it by hand, but that would skip the ownership check and the call to setController. There is no proper way to grow or shrink a live group.

Releasing and rebuilding is a poor substitute. A fresh controller starts with shownInsets at ZERO, and hiddenInsets stays ZERO until the host calls setInsets. Every consumer that was already in place would have to be disowned and claimed again just because one neighbour came or went. Whether the host replays its state to a new listener straight away still has to be checked, but a single change in the group should not depend on that.

So I want two operations on the controller itself, one to add and one to remove. I prefer them to a single call that swaps in a whole new list. A swap would need to work out which consumers stay, which leave and which arrive, and then decide what a partial failure means when one of them belongs to someone else. With one consumer at a time, a refused addition leaves the list exactly as it was.

Position is the part that is easy to get wrong. Each consumer is handed the union of the insets returned by those visited before it, and the first one visited receives ZERO. The header says non-corner consumers are claimed first, and the loops run from the end of the list, so corner consumers are visited first. Appending blindly would break that as soon as a non-corner consumer arrived while a corner one is present.

Take a chain holding A, which does not occupy corners, and C, which does. If B, another non-corner consumer, were simply appended, the chain would be A, C, B; B would be visited first with ZERO, and C would be told about whatever B returned. With the placement I have in mind, the first corner consumer sits at index 1, B goes in there, and the chain becomes A, B, C. C is still visited first and still receives ZERO.

The rule can be stated simply: an added consumer lands where it would have been as the last entry of the constructor's list. A corner consumer goes to the very end, any other goes just before the first corner one, and if there is no corner consumer that index equals the size, so it also goes to the end. I search for the boundary each time instead of keeping a stored index, because a stored one would have to be maintained through every removal, and these groups are probably a handful of entries.

The ownership check sits inside collectConsumers now, wrapped in the loop over a list and the corner filter. I could call collectConsumers with a one-element list, but it always appends, which is the wrong place for B in the example above. Pulling the check and the setController call into a small private method lets both paths share them. The exception type and the message stay as they are, and collectConsumers keeps its signature and the order in which it claims and appends.

Insets are remembered in fields, but the colour hint is not: dispatchTypes passes its value to the consumers present at that moment and forgets it. If the host has sent 0xFF202020 and a consumer joins afterwards, nothing here could tell it that value, so it would keep its own default until the next hint. The controller therefore has to keep the last hint, and replay it to a newcomer.

Zero is a legitimate colour int, fully transparent black, so I do not want to use it as a marker for no hint yet. A separate boolean records whether any hint has arrived. Without it, a consumer added before the first hint would be told 0 although the host never said so. With it, that consumer hears nothing until the host speaks, just like the ones passed at construction. Both fields are initialised before the constructor body runs, so a hint delivered during registration would be kept.

After either operation the insets have to go out to the whole chain and not only to the newcomer. If C leaves the chain A, B, C, then B becomes the first one visited and must now receive ZERO instead of what C returned. Likewise a corner consumer that joins at the end changes what everyone after it in the visiting order gets. One full pass through applyInsets covers both cases, and it costs little.

Suppression needs care. Nested begin and end calls reapply insets when the last one ends, and the point of them is probably to leave consumers alone while an animation drives them. A full pass in the middle could disturb values the animation has just set. So with suppressCount at 1 the group changes at once but the pass waits, and the end that brings the count to 0 delivers it. At 0 the pass runs immediately. A negative count, left by an unmatched end, is treated as not suppressed, since waiting there could last indefinitely.

A released controller is a special case for adding. Release undoes the registration, so a consumer accepted afterwards would be owned by something that no longer hears from the host, and it could not join another controller without failing the ownership check. I would rather throw an IllegalStateException before claiming it. Removing after release needs no such rule: the list has been cleared, so nothing matches and the answer is false.

Removal returns a boolean so that a caller can tell whether the consumer belonged to this controller. When it did not, its controller must not be touched, because it may be held by another one; that is why the list is consulted before setController is called with null. A removed consumer keeps the insets and colour it last received, and I say so in the documentation. Indices can now shift between calls, so the description of the index lookup has to mention it as well.

Tests should pin the order first: starting from A and C, adding B gives A, B, C, and adding a corner consumer D then gives A, B, C, D. They should check that a late consumer gets the last hint, including when that hint is 0, and gets none if none was sent. One test should add inside a begin and end pair and expect a single pass at the end. Others should cover a foreign consumer being refused with the list unchanged, the refusal after release, and a removed consumer being free to join a second controller.

@@ -3,7 +3,8 @@
  * animation fractions and colour hints to them. The constructor claims every consumer, non-corner
  * ones first, then registers as the host's listener. setInsets stores the shown and hidden insets
  * and pushes them out at once. Nested begin/endSuppress calls reapply insets when the last one
- * ends. release undoes the registration and ownership.
+ * ends. addConsumer and removeConsumer change the group while the controller is live and keep the
+ * non-corner consumers first. release undoes the registration and ownership.
  */
 package unnamed;
 
@@ -32,17 +33,24 @@
         for (int i = 0; i < count; i++) {
             androidx.core.view.insets.Protection consumer = consumers.get(i);
             if (consumer.occupiesCorners() == isOverlay) {
-                Object other = consumer.getController();
-                // A consumer that already reports a controller makes construction fail with an
-                // IllegalStateException naming both.
-                if (other != null) {
-                    String format = "%s is already controlled by %s";
-                    throw new IllegalStateException(String.format(format, consumer, other));
-                }
-                consumer.setController(this);
+                claimConsumer(consumer);
                 this.consumers.add(consumer);
             }
         }
+    }
+
+    /**
+     * Takes ownership of a consumer that no controller holds yet.
+     */
+    private void claimConsumer(androidx.core.view.insets.Protection consumer) {
+        Object other = consumer.getController();
+        // A consumer that already reports a controller makes construction, or a later addConsumer
+        // call, fail with an IllegalStateException naming both.
+        if (other != null) {
+            String format = "%s is already controlled by %s";
+            throw new IllegalStateException(String.format(format, consumer, other));
+        }
+        consumer.setController(this);
     }
 
     @Override
@@ -111,6 +119,14 @@
         }
     }
 
+    /**
+     * Reapplies insets after the group of consumers has changed. While suppressed this does
+     * nothing, because the endSuppress call that brings the count back to 0 applies them.
+     */
+    private void applyInsetsUnlessSuppressed() {
+        if (suppressCount <= 0) applyInsets();
+    }
+
     public final void applyInsets() {
         // Each consumer gets the union of the insets returned by the consumers visited before it,
         // so the first one visited receives ZERO.
@@ -124,6 +140,9 @@
 
     @Override
     public void dispatchTypes(int types) {
+        // Kept so that a consumer added later starts from the same hint as the others.
+        lastColorHint = types;
+        hasColorHint = true;
         for (int i = consumers.size() - 1; i >= 0; i--) {
             androidx.core.view.insets.Protection consumer = consumers.get(i);
             consumer.dispatchColorHint(types);
@@ -154,8 +173,61 @@
     }
 
     /**
+     * Adds a consumer to a live controller. It takes the place it would have had as the last
+     * entry of the list given to the constructor: a consumer that occupies corners goes to the
+     * end of the chain, any other goes right before the first one that does.
+     *
+     * <p>The consumer receives the latest colour hint, if there was one. Insets are then applied
+     * again to the whole chain, or when the last endSuppress call comes if they are suppressed.
+     *
+     * @param consumer The consumer to add. No controller may hold it yet.
+     * @throws IllegalStateException if the consumer is already controlled, or if this controller
+     *                               has been released.
+     */
+    public void addConsumer(androidx.core.view.insets.Protection consumer) {
+        // The host no longer reports to a released controller, so the consumer would be owned
+        // without ever being updated.
+        if (released) {
+            String format = "%s cannot be added to released %s";
+            throw new IllegalStateException(String.format(format, consumer, this));
+        }
+        claimConsumer(consumer);
+        int index = consumer.occupiesCorners() ? consumers.size() : firstCornerIndex();
+        consumers.add(index, consumer);
+        if (hasColorHint) consumer.dispatchColorHint(lastColorHint);
+        applyInsetsUnlessSuppressed();
+    }
+
+    /**
+     * Removes a consumer and gives up its ownership, so that another controller can take it. The
+     * consumer keeps the insets and colour it last received. Insets are applied again to the
+     * remaining ones under the same rule as in {@link #addConsumer}.
+     *
+     * @param consumer The consumer to remove.
+     * @return false if this controller does not hold the consumer, which is then left untouched.
+     */
+    public boolean removeConsumer(androidx.core.view.insets.Protection consumer) {
+        if (!consumers.remove(consumer)) return false;
+        consumer.setController(null);
+        applyInsetsUnlessSuppressed();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first consumer that occupies corners, or the size if none does.
+     */
+    private int firstCornerIndex() {
+        int count = consumers.size();
+        for (int i = 0; i < count; i++) {
+            if (consumers.get(i).occupiesCorners()) return i;
+        }
+        return count;
+    }
+
+    /**
      * Returns the insets consumer for {@code index}. Consumers are held in one
-     * chain with non-overlays coming first.
+     * chain with non-overlays coming first. Adding or removing a consumer can
+     * shift the index of others.
      *
      * @param index The index relative to the chain.
      */
@@ -172,6 +244,12 @@
 
     public final ViewBackgroundTracker host;
     public int suppressCount;
+    /**
+     * The latest colour hint from the host; only meaningful once hasColorHint is true, since 0 is
+     * a valid colour.
+     */
+    private int lastColorHint;
+    private boolean hasColorHint;
     public InsetsCompat shownInsets = InsetsCompat.ZERO;
     /**
      * Used as the divisors in applyFraction; it stays ZERO until the host calls setInsets.
